The example sentence list gives no sign of which sentence is being read aloud. Tapping the speaker icon starts the audio, but the row looks the same before, during and after playback. When several sentences are tapped one after another, the learner cannot tell which one is playing. The row whose audio is playing should stand out, both the speaker icon and the English sentence. The mark should move to the new row when another sentence is started, disappear when playback finishes, and survive scrolling and row recycling. The screen should also be able to clear the mark when it leaves.

Today each bind of a sentence row builds the English text, wires the speaker icon, fills the Chinese line and sets the word click listener, and that is all. The click listener on R.id.ivHorn calls IMAudioManager.instance().playSound with the sentence URL and an OnCompletionListener whose body is only the "播放完成" comment. The completion callback is already handed over and then ignored. The adapter never remembers which sentence it started, so convert has nothing to draw a playing state from, and the row looks identical whether or not its audio is running.

The state has to live in the adapter rather than in the views. Rows are recycled, and convert re-fetches every view by id on each bind. A flag set on the icon view would follow the view to whatever sentence is bound to it next. So I keep a field holding the sentence bean whose audio was started last, and convert compares the bound bean against it by identity. The result becomes a local playing flag that drives everything visual. Identity rather than equals is deliberate: two sentences with the same text in one list should not both light up.

The visuals use two things I can rely on without touching the layout. First, the horn view gets setSelected(playing). If its drawable is a selector this shows a pressed-style state, and if not it is harmless. Second, the English text gets a BackgroundColorSpan in a translucent version of the green the file already uses, #1a31b272 beside #31b272. That is visible whatever the layout contains. The span covers 0 to english.length(), not the whole SpannableString, so the four trailing spaces stay unshaded. It uses the same exclusive flags as setColorGreen.

I apply the background to ss right after it is created. In both branches that have a target word, ss is what gets shown, so the background and the green word spans can coexist without further branching. The no-target-word branch currently passes the plain string from HtmlUtil.replaceSpace straight to setText. For a playing row it has to become a SpannableString of english, which is exactly that same cleaned string, built without padding so the "no padding" rule in the existing comment stays true. A non-playing row still gets the plain string as before. setText already accepts both a SpannableString and a String with the boolean, so that overload takes a CharSequence or has matching variants.

Starting playback moves into a small method that takes the bean and the URL. It records the new playing sentence and remembers the previous one. It refreshes both rows so the old mark goes away and the new one appears, then calls playSound as before. Tapping the sentence that is already marked refreshes only once, since previous and current are the same bean.

To refresh a single row I walk getData() and look for the bean by identity, then call notifyItemChanged at that index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, and the offset keeps the right row refreshed if a header is ever added. If the bean is no longer in the data, for instance after the list was replaced, nothing is refreshed, and that is correct.

Another approach would be to store the adapter position captured in the click listener. Positions go stale when data changes, while the bean reference does not. Calling notifyDataSetChanged on every state change would also be simpler, but it would rebind every row, including the popup-capable text views, twice per playback. That costs more than the row lookup in a short sentence list.

Completion is the delicate part. If the user taps sentence A and then sentence B before A ends, IMAudioManager probably stops A and starts B. Whether A's completion callback still fires, and when, depends on that class and still has to be checked. If it does fire late, a naive listener would clear the mark while B is still playing. So every start increments an int token, and each listener captures its own value. On completion the mark is cleared only when the captured token still equals the current one. The same guard covers tapping the same sentence twice, where a plain identity check on the bean would not help.

The completion callback probably arrives on the main thread, because MediaPlayer delivers events on the looper of the thread that created it. That is not guaranteed for a manager class I do not control, and notifyItemChanged must run on the main thread. So the listener posts the check to a Handler bound to Looper.getMainLooper(). That needs android.os.Handler and android.os.Looper, plus android.text.style.BackgroundColorSpan for the shading.

Clearing goes through a public method. It drops the playing sentence, bumps the token so any pending completion becomes a no-op, and refreshes the row that was marked. The activity that creates this adapter and keeps it in sentenceAdapter can call it when it pauses or leaves. The method only resets the indicator and does not stop the audio, because the only call I know IMAudioManager answers to here is playSound, and I say so in its comment. The constructor and the existing behaviour do not change, so the activity's no-argument construction keeps working.

Edge cases. When playback fails, MediaPlayer normally calls onCompletion after an error that is not handled, so the mark should still clear, though that also depends on IMAudioManager. When nothing has played yet, playingSentence is null, no bean is identical to it, and every row draws as it does today. When the first tap ever happens, previous is null and only the new row is refreshed. The popup code, the green colouring and the Chinese line are untouched.

Take "I like apples." with the word "apple", assuming HtmlUtil.replaceSpace leaves it as is. Under the present lines, tapping the horn plays the audio, the row shows the green match with no other change, and nothing happens at the end. Under the new lines, the tap marks the bean, the row is rebound, and ss gets a background span from 0 to 14 while the padding at 14 to 18 stays clear. The horn is selected. When the audio ends, the row is rebound again with neither. For a sentence with no target word, a playing row shows a SpannableString of the 14 characters shaded over its whole length instead of the plain string.

A test should check the following. After a tap, only the tapped row reports the horn as selected and carries a BackgroundColorSpan ending at english.length(). Tapping a second row moves both marks. A completion delivered for the first tap after the second tap leaves the second row marked. Clearing removes the mark and makes any later completion harmless.

@@ -12,9 +12,12 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -44,6 +47,20 @@
      * Holds the popup made by the latest word tap in any row; it stays null until the first tap.
      */
     private TrianglePopupWindow window;
+    /**
+     * Light green drawn behind the English text of the sentence whose audio is playing.
+     */
+    private static final int PLAYING_BACKGROUND = Color.parseColor("#1a31b272");
+    /**
+     * The sentence whose audio was started last; null while nothing is marked as playing.
+     * Rows compare their bean against it by identity.
+     */
+    private RecitWordBeen.LowSentenceBean playingSentence;
+    /**
+     * Counts playback starts so a completion from an earlier start cannot clear a later mark.
+     */
+    private int playToken;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ReciteWordSentenceAdapter_Group()
     {
@@ -60,6 +77,12 @@
         SpannableString ss = new SpannableString(english + "    ");
         String urlPath = "http://dict.youdao.com/dictvoice?audio=" + Uri.encode(english);
         MySelectTextView us = baseViewHolder.getView(R.id.us);
+        // The playing row shades its English text (not the padding) and selects its horn.
+        boolean playing = lowSentenceBean == playingSentence;
+        if (playing)
+        {
+            setPlayingBackground(ss, english.length());
+        }
 
         // A found target word gives coloured, padded text, an unfound one gives plain padded text,
         // and no target word gives the cleaned sentence without padding.
@@ -78,30 +101,29 @@
                 us.setText(ss, true);
             }
         }
+        else if (playing)
+        {
+            SpannableString plain = new SpannableString(english);
+            setPlayingBackground(plain, english.length());
+            us.setText(plain, true);
+        }
         else
         {
             us.setText(HtmlUtil.replaceSpace(lowSentenceBean.getEnglish()), true);
         }
 
-        // The click listener is replaced on each bind, so a recycled row plays the sentence it
-        // currently shows.
-        baseViewHolder.getView(R.id.ivHorn).setOnClickListener(new View.OnClickListener()
-                                                                   {
-                                                                       @Override
-                                                                       public void onClick(View view)
-                                                                       {
-                                                                           IMAudioManager.instance().playSound(urlPath, new MediaPlayer.OnCompletionListener()
-                                                                           {
-                                                                               @Override
-                                                                               public void onCompletion(MediaPlayer mp)
-                                                                               {
-                                                                                //播放完成
-
-                                                                               }
-                                                                           });
-                                                                       }
-                                                                   }
-        );
+        // The click listener and the selected state are replaced on each bind, so a recycled row
+        // plays and marks the sentence it currently shows.
+        View ivHorn = baseViewHolder.getView(R.id.ivHorn);
+        ivHorn.setSelected(playing);
+        ivHorn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                startPlaying(lowSentenceBean, urlPath);
+            }
+        });
         us.setVisibility(View.VISIBLE);
         // getView is generic, so the view with this id in the row layout must be a ControlTextView
         // or the assignment throws ClassCastException.
@@ -169,4 +191,73 @@
                 addGreen(wordstring, ss, english);
             }
     }
+
+    // 给正在播放的句子加底色
+    private void setPlayingBackground(SpannableString spannableString, int end)
+    {
+        spannableString.setSpan(new BackgroundColorSpan(PLAYING_BACKGROUND), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // 播放句子并标记为正在播放
+    private void startPlaying(RecitWordBeen.LowSentenceBean sentence, String urlPath)
+    {
+        RecitWordBeen.LowSentenceBean previous = playingSentence;
+        playingSentence = sentence;
+        final int token = ++playToken;
+        if (previous != sentence)
+        {
+            refreshSentence(previous);
+        }
+        refreshSentence(sentence);
+        IMAudioManager.instance().playSound(urlPath, new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                //播放完成
+                mainHandler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // A later start has taken over the mark; leave it alone.
+                        if (token == playToken)
+                        {
+                            clearPlayingState();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Removes the playing mark from the list. This only resets the indicator; it does not stop
+     * the audio itself.
+     */
+    public void clearPlayingState()
+    {
+        RecitWordBeen.LowSentenceBean previous = playingSentence;
+        playingSentence = null;
+        playToken++;
+        refreshSentence(previous);
+    }
+
+    // 刷新该句子所在的条目
+    private void refreshSentence(RecitWordBeen.LowSentenceBean sentence)
+    {
+        if (sentence == null)
+        {
+            return;
+        }
+        List<RecitWordBeen.LowSentenceBean> data = getData();
+        for (int i = 0; i < data.size(); i++)
+        {
+            if (data.get(i) == sentence)
+            {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
